Opening the editor to add an entry and opening it for an existing entry each repeat the same launch steps, including the raw "fromCdo" key. Keep those shared steps in one place so the two paths cannot drift apart. What users and the editors see must not change.

Two click paths in this fragment start an editor. The openAdd listener builds an intent for AddUpdateEventScreen, and the path for an existing event builds one for either CreateUpdateTaskActivity or AddUpdateEventScreen. Both then set Constant.IS_EDIT, set "fromCdo" to true, call startActivity and finish the host activity. Only the IS_EDIT value differs between these four steps. Because "fromCdo" is a bare string literal written twice, a typo or a later change in one copy would compile and leave the two paths inconsistent.

I move these four steps into a private openEditor function that takes the intent and the edit mode. Each caller still builds its own intent, because the target class and the extras for an existing event really do differ. I could also pass the target class and a lambda for the extra values, but that adds indirection for the sake of one caller. A constant for "fromCdo" alone would remove the typo risk, yet it would leave the launch and finish sequence duplicated.

Tapping add currently gives an intent for AddUpdateEventScreen with IS_EDIT false and "fromCdo" true, and openEditor(intent, isEdit = false) produces the same extras. For an event with id 7 and isTask true, the target is CreateUpdateTaskActivity, with IS_EDIT true, EVENT_ID 7, the event's type, "needRefresh" true and "fromCdo" true. That content also stays the same. IS_EDIT is now set after EVENT_ID, EVENT_TYPE and "needRefresh" instead of before them, which has no effect, since extras are looked up by key.

"needRefresh" must stay with the existing-event path, because the add path does not send it today and the editors probably read it. The order of startActivity before finish also has to be kept. A test should pin down the target class and the full set of extras for an add, a task and a non-task event, and check that the host activity is finishing after each launch.

@@ -67,14 +67,19 @@
         // mode with the fromCdo flag set.
         val openAdd = View.OnClickListener {
             val intent = Intent(requireActivity(), AddUpdateEventScreen::class.java)
-            intent.putExtra(Constant.IS_EDIT, false)
-            intent.putExtra("fromCdo", true)
-            startActivity(intent)
-            requireActivity().finish()
+            openEditor(intent, isEdit = false)
         }
 
         ivAddEvent.setOnClickListener(openAdd)
         btnAdd.setOnClickListener(openAdd)
+    }
+
+    private fun openEditor(intent: Intent, isEdit: Boolean) {
+        // Every editor launch from this screen carries the fromCdo flag and closes the host.
+        intent.putExtra(Constant.IS_EDIT, isEdit)
+        intent.putExtra("fromCdo", true)
+        startActivity(intent)
+        requireActivity().finish()
     }
 
     private fun loadData() {
@@ -133,13 +138,10 @@
                     if (event.isTask) CreateUpdateTaskActivity::class.java
                     else AddUpdateEventScreen::class.java
                 )
-                intent.putExtra(Constant.IS_EDIT, true)
                 intent.putExtra(Constant.EVENT_ID, event.id)
                 intent.putExtra(Constant.EVENT_TYPE, event.eventType)
                 intent.putExtra("needRefresh", true)
-                intent.putExtra("fromCdo", true)
-                startActivity(intent)
-                requireActivity().finish()
+                openEditor(intent, isEdit = true)
             }
 
             rvEventList.visibility = View.VISIBLE
